The viewer-count badge only has room for about three digits. A count in the thousands runs under the icon at the left of the strip, and a longer one does not fit on the strip's single line at all, so the busiest rooms show the least readable number. Give the cell a way to take a plain viewer count and show it in short form, such as 1.2K or 3.1M, always clear of the icon. Never overstate the count, and show a negative one as 0. Code that writes the badge text itself must get exactly the badge it gets today.

The viewer badge is two children that share a top-left corner: a text strip and a square icon. The strip is always 40 units wide and 15 high, the icon is 15 by 15, and the text is right-aligned with 5 units of padding on each side. That leaves 20 units between the icon's right edge and the start of the right padding. The present comment says this arrangement keeps the count to the right of the icon, but that only holds while the text is no wider than those 20 units.

Take density 2.0 and assume a digit at the 10-unit text size is about 11 pixels wide. The strip is 80 pixels, the icon covers the first 30 and the text ends at 70. "999" takes 33 pixels and starts at 37, which is fine. "12345" takes 55 and starts at 15, so about 15 pixels of it share space with the icon. "123456" needs 66 pixels while the padded strip offers 60, so it would break onto a second line in a strip only one line high.

Simply making the strip wider for everyone would change every existing badge and still leave a fixed limit. Shrinking the text makes a small label harder to read. What the cell lacks is knowledge of the number: it only ever holds a text view that somebody else fills. If it receives the count as an integer, it can choose a short form and size the strip to match.

So I add setViewerCount(int). Below 1000 the number is shown as it is. From 1000 it is divided by a thousand and gets a K, and from 1000000 it is divided by a million and gets an M. One decimal appears only when the whole part is below 10 and the decimal is not zero, so 1000 gives "1K", 1234 gives "1.2K" and 45678 gives "45K".

I cut digits off instead of rounding. Rounding would turn 999999 into "1000K" unless I handled the carry into the next suffix, and it would claim viewers who are not there. With integer division 1999 is "1.9K" and 999999 is "999K". A negative count makes no sense in a badge, so it is clamped to 0. The largest int comes out as "2147M", which is ugly but correct, and I don't think a third suffix earns its place for a viewer count.

Short text alone is not quite enough. "999K" is four glyphs, and with a K of about 13 pixels it measures roughly 46 at density 2.0, more than the 40 that are free. The strip width therefore becomes the larger of today's 40 units and the measured text plus icon, a 2-unit gap and the right padding. For "999K" that is 46 + 44 = 90 pixels, and the text starts at 34, just past the icon's 30. For 12345 the text is "12K", about 35 pixels, which needs 79, so the strip stays at 80. I measure with the view's own paint, so the result follows whatever font and size the view really uses, and I round up so a fraction of a pixel never costs a glyph.

Compatibility decides when the measuring applies. Callers already set the name text and the LIVE visibility directly on the child views, and the count is probably written straight to viewersView in the same manner. Those cells must keep the fixed strip, so a private flag starts false and only setViewerCount turns it on. While it is off, the width is the same (int)(40 * density) as before. Once it is on, the width is measured from whatever text the view holds.

List cells are recycled, so the order of calls matters too. A cell that showed "999K" may next show 7, and the strip has to shrink back. setViewerCount writes the new width into the strip's layout params itself, so it works without a following updateLayout. updateLayout asks the same helper for the width, so calling it afterwards to apply a new cell size does not undo the fit.

The width sum now depends on the icon size and the padding, which are set elsewhere as bare literals. If someone enlarged the icon without touching the sum, the overlap would quietly return. I give those measures names and use them in the icon's layout and in the strip's padding as well, with the same values, so the pixels do not move. The comment beside the strip also has to change, since it promises a fixed width.

A test should pin the texts for 0, 999, 1000, 1234, 9999, 10000, 999999, 1000000 and -5, the last giving "0". It should also check that a strip filled directly stays at 80 pixels at density 2.0, that a long count widens it, and that a small count afterwards brings it back to 80. Whether a widened strip can come close to the LIVE badge in a very narrow cell still has to be checked against the cell sizes in use; the growth is only a few units, so I leave it uncapped.

@@ -2,7 +2,8 @@
  * A list cell showing a photo with a viewer-count badge, a name line and a LIVE badge, inflated
  * from a layout resource and then restyled in code. The constructor looks up each child by id and
  * styles it, and updateLayout positions all of them from itemWidth and itemHeight. After changing
- * those two fields, call updateLayout again to apply them.
+ * those two fields, call updateLayout again to apply them. setViewerCount fills the viewer-count
+ * badge and takes effect at once.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class ViewerItemView extends AbsoluteLayout_V1 {
+   // Measures of the viewer-count badge, in units that are multiplied by APP.density.
+   private static final float VIEWERS_STRIP_MIN_WIDTH = 40.0F;
+   private static final float VIEWERS_STRIP_PADDING = 5.0F;
+   private static final float VIEWERS_ICON_SIZE = 15.0F;
+   private static final float VIEWERS_TEXT_GAP = 2.0F;
+
    /**
     * Cell size in pixels, read only by updateLayout; both start at 0.
     */
@@ -45,6 +52,10 @@
    public int paddingRight = 0;
    public int paddingTop = 0;
    public int paddingBottom = 0;
+   /**
+    * Set by setViewerCount; while false the count strip keeps its fixed minimum width.
+    */
+   private boolean fitViewersStrip = false;
 
    /**
     * Writes the cell's own list layout params, then places each child inside the border. Example
@@ -74,10 +85,10 @@
       AbsoluteLayoutParams viewersParams = (AbsoluteLayoutParams)this.viewersView.getLayoutParams();
       viewersParams.x = left;
       // The count text and the 15-unit icon both start at the same top-left corner; the count is
-      // right-aligned in a 40-unit strip with 5-unit padding, which keeps it to the right of the
-      // icon square.
+      // right-aligned in a strip of at least 40 units with 5-unit padding. After setViewerCount the
+      // strip widens where needed to keep the text to the right of the icon square.
       viewersParams.y = top;
-      viewersParams.width = (int)(40.0F * APP.density);
+      viewersParams.width = this.viewersStripWidth();
       viewersParams.height = (int)(15.0F * APP.density);
       this.viewersView.setLayoutParams(viewersParams);
       AbsoluteLayoutParams nameParams = (AbsoluteLayoutParams)this.nameView.getLayoutParams();
@@ -96,9 +107,45 @@
       AbsoluteLayoutParams iconParams = (AbsoluteLayoutParams)this.viewersIcon.getLayoutParams();
       iconParams.x = left;
       iconParams.y = top;
-      iconParams.width = (int)(15.0F * APP.density);
-      iconParams.height = (int)(15.0F * APP.density);
+      iconParams.width = (int)(VIEWERS_ICON_SIZE * APP.density);
+      iconParams.height = (int)(VIEWERS_ICON_SIZE * APP.density);
       this.viewersIcon.setLayoutParams(iconParams);
+   }
+
+   /**
+    * Shows a viewer count in the badge, shortened from 1000 up: 999, 1.2K, 45K, 3.1M. Digits are
+    * cut off rather than rounded, and a negative count shows as 0.
+    */
+   public final void setViewerCount(int count) {
+      this.viewersView.setText(formatViewerCount(Math.max(0, count)));
+      this.fitViewersStrip = true;
+      AbsoluteLayoutParams viewersParams = (AbsoluteLayoutParams)this.viewersView.getLayoutParams();
+      viewersParams.width = this.viewersStripWidth();
+      this.viewersView.setLayoutParams(viewersParams);
+   }
+
+   private int viewersStripWidth() {
+      int minWidth = (int)(VIEWERS_STRIP_MIN_WIDTH * APP.density);
+      if (!this.fitViewersStrip) {
+         return minWidth;
+      }
+      float textWidth = this.viewersView.getPaint().measureText(this.viewersView.getText().toString());
+      float around = (VIEWERS_ICON_SIZE + VIEWERS_TEXT_GAP + VIEWERS_STRIP_PADDING) * APP.density;
+      return Math.max(minWidth, (int)Math.ceil(textWidth + around));
+   }
+
+   private static String formatViewerCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+      int unit = count < 1000000 ? 1000 : 1000000;
+      String suffix = count < 1000000 ? "K" : "M";
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      if (whole >= 10 || tenths == 0) {
+         return whole + suffix;
+      }
+      return whole + "." + tenths + suffix;
    }
 
    /**
@@ -129,7 +176,8 @@
       this.viewersView.setTextSize(1, 10.0F);
       this.viewersView.setTextColor(-1);
       this.viewersView.setGravity(21);
-      this.viewersView.setPadding((int)(5.0F * APP.density), 0, (int)(5.0F * APP.density), 0);
+      int stripPadding = (int)(VIEWERS_STRIP_PADDING * APP.density);
+      this.viewersView.setPadding(stripPadding, 0, stripPadding, 0);
       this.viewersIcon = (ImageView)this.findViewById(R.id.NU_ICON_OBJ);
       this.viewersIcon.setBackgroundColor(-16777216);
       this.viewersIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
